A support link card shows only an icon, an underlined title and the open-in-new icon. The user cannot tell whether a tap leads to a website, a mail client or a chat until after leaving the app. Callers should be able to supply a short text saying where the link leads, shown under the title in a quieter style than the title itself. It should stay on one line however long it is, and a blank text should count as none. Cards that supply nothing must look and behave as they do now, and existing calls must keep compiling.

SupportLinkItem takes three things: a title, an icon and the click callback. Between the 12dp spacer and the trailing open-in-new icon there is a single Text, which draws the title at 16sp in Palette.primaryBlue with an underline. The card has nowhere to say what is behind the link. A title such as "Центр помощи" could open a browser page, a mail client or a messenger, and all three would look the same apart from whatever icon the caller picks.

A caller could work around this today by joining the destination onto the title, since title is a plain String. That gives a poor result: the whole string would get the same blue, medium weight and underline, and a long destination would wrap along with the title and make the card taller. The two pieces of text have different jobs, so I want the destination to be a separate value with its own style.

The awkward part is the signature. click is the last parameter, so callers may write the lambda in trailing position, or they may pass it third by position. An optional String placed after click would break the trailing form, because the trailing lambda would then be matched against the String. The same parameter placed before click would break the positional form. I therefore keep the three-parameter function as it is declared and have it delegate to a second SupportLinkItem that takes title, icon, destination and click. The four-parameter form has no defaults, so a three-argument call can only resolve to the first function and is never ambiguous.

Having the short form delegate with destination set to null also means there is only one card layout to maintain. Two separate layouts would drift apart the first time somebody adjusts a size or a colour.

In the row, weight(1f) currently sits on the title Text and is what keeps the trailing icon at the end edge. With two texts, that weight has to belong to their container, so I wrap them in a Column and move the weight there. The Column takes the same leftover width the title took, and the title inside it still wraps when it is long. With no destination the Column holds only the title, so the card should measure the same as before. The row centres its children vertically, so both icons line up with the middle of the two lines when the second one is present.

For the destination I use 13sp and a dark grey, Color(0xFF616161), without an underline, and 2dp of space above it. The title remains the thing that reads as a link. I choose a fairly dark grey because the card itself is light grey and small text in a paler tone would be hard to read. The line is limited to one with an ellipsis at the end, since the start of a destination usually says the most and a long one should not stretch the card. I show the text exactly as it is passed and do not try to shorten or parse it: the caller knows whether it is naming a site, a mailbox or a messenger, and the card should not have to guess.

Blank input needs a decision. A caller that reads the text from some configuration could end up with an empty string or only spaces, and drawing that would leave an unexplained gap under the title. I check isNullOrBlank, so null, "" and "   " all produce the plain card.

Take the title "Центр помощи" with the click callback. Under the present lines the row draws that title and no other text, and after the change the same call goes through with destination null and draws the same single text. If the caller adds the destination "Telegram", which the present function has no parameter for, the new form draws "Центр помощи" underlined in blue with "Telegram" in grey beneath it. With "   " as the destination, only the title appears. Taps still go to the same click callback in every case, and opening the link remains the caller's business.

A Compose UI test should pin down a few things: the three-argument call shows the title and fires click once on a tap, both in trailing and positional form; the four-argument call shows both texts; and a blank destination adds no second text node. A very long destination is worth checking too, to confirm that the trailing icon stays in place and the second text keeps to one line. The comment at the top of the file describes everything in the card as tinted blue, so it also has to mention the grey line.

@@ -1,11 +1,13 @@
 /*
  * Renders one support link as a full-width light-grey card with a leading icon, the underlined
- * title and a trailing open-in-new icon, all tinted Palette.primaryBlue. It only reports taps
+ * title and a trailing open-in-new icon, all tinted Palette.primaryBlue. If the caller names a
+ * destination, a grey line under the title shows where the link leads. The card only reports taps
  * through click, so opening the link is left to the caller.
  */
 package ru.zaltelin.cds.presentation.screen.account.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,24 @@
 fun SupportLinkItem(
     title: String,
     icon: ImageVector,
+    click: () -> Unit,
+) {
+    SupportLinkItem(
+        title = title,
+        icon = icon,
+        destination = null,
+        click = click,
+    )
+}
+
+// The same card with a line under the title that tells the user where the link leads. The text is
+// shown as passed; a null or blank destination leaves the line out. This is a separate overload
+// so that calls without a destination can pass click either by position or as a trailing lambda.
+@Composable
+fun SupportLinkItem(
+    title: String,
+    icon: ImageVector,
+    destination: String?,
     click: () -> Unit,
 ) {
     // clickable comes after padding, so the 16dp side margins and 8dp vertical margins sit outside
@@ -65,16 +86,28 @@
                 tint = Palette.primaryBlue
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the title the leftover width, which keeps the trailing icon at the
+            // weight(1f) gives the texts the leftover width, which keeps the trailing icon at the
             // end edge; a long title wraps instead of pushing the icon out.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = Palette.primaryBlue,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = Palette.primaryBlue,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textDecoration = TextDecoration.Underline
+                )
+                if (!destination.isNullOrBlank()) {
+                    // One line only, so a long destination does not stretch the card.
+                    Text(
+                        text = destination,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = Color(0xFF616161),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Icon(
                 imageVector = Icons.Default.OpenInNew,
                 contentDescription = "Открыть ссылку",
